Turning the device while the debug screen is open sends the user back to the first tab. If the screen was opened from a deeplink, it jumps back to the deeplinked tab and shows the "Network error from …" toast again, every time the activity is recreated. The screen should keep whichever tab the user was on across rotation and other recreation. The deeplink tab and the provider-failure toast should act only when the screen is first opened. This matters because the debug pages are browsed by hand, often in both orientations.

Each pass through `onCreate` builds a new `ViewPager` and gives it a fresh id, from `View.generateViewId()` or from `DebugUtils.generateViewId()` on older devices. View state is saved and restored by id. A pager that gets a different id after recreation therefore cannot match the state its predecessor saved. The pager comes up on page 0, and when the first tab is added the action bar selects tab 0 as well. Nothing in the activity records which page was open.

The intent handling makes this worse. The block that reads `DEEPLINK_TAB_KEY`, `DEEPLINK_PROVIDER_FAIL_KEY` and `DEEPLINK_TIMESTAMP_KEY` runs on every `onCreate`, and the launching intent keeps its extras across recreation. Suppose the activity was started with `DEEPLINK_TAB_KEY` = 3 and the user then moves to page 1 and rotates. The screen jumps back to page 3, and if the provider extras are present the long toast appears again with the same provider and the same `HH:mm` time. A deeplink describes the moment of launch, not every later recreation.

The smallest fix that covers both problems uses the activity's own saved state. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key in the bundle. In `onCreate` I branch on `savedInstanceState`. If it is non-null, the activity is being recreated, so I restore the saved page and skip the intent block entirely. If it is null, the existing deeplink and toast logic runs unchanged. The existing condition becomes the `else if` arm, which keeps the deeplink code itself untouched.

Another option is a stable view id so the pager restores its own position. The code chooses a generated id on purpose, and some code in `DebugUtils` probably depends on that path for old API levels. I would rather not change how the pager is identified just to get its position back. An explicit int in the bundle is also easier to reason about than view-state matching. Adding `android:configChanges` would only cover rotation and would need a manifest change, so I rule it out as well.

The restore goes through the same route the deeplink uses. `viewPager.setCurrentItem` fires the page listener, which calls `actionBar.setSelectedNavigationItem` and the fragment's `onPageSelected`. That keeps tab, pager and fragment in step, exactly as a deeplink does today. The tab listener then calls `setCurrentItem` with the page that is already current, which is harmless. I pass `false` for smooth scrolling because animating into a page right after recreation would look odd.

For edge cases, the restore helper returns without doing anything if the key is missing, which covers a bundle saved before the key existed. It also returns if the stored position is outside `0` to `pagerAdapter.getCount() - 1`. It checks `viewPager` for null, like the surrounding code. Restoring position 0 leaves the pager where it already is, which is correct. `onSaveInstanceState` calls `super` first and only writes the position when the pager exists. The same logic applies when the process is killed and restored, since `savedInstanceState` is non-null then too. In that case not replaying the deeplink or the toast is also the right outcome.

Here is the earlier example under both versions. Today, launching with tab 3 and failure extras, moving to page 1 and rotating shows page 3 and a second toast. With the change, the first launch still shows page 3 and the toast. After rotation the bundle holds 1, page 1 and its tab are selected, and no toast appears. Without any deeplink, today a rotation from page 4 lands on page 0. Afterwards it lands on page 4.

The file header comment describes the intent extras, so I will extend it to say the open tab survives recreation and the extras only act on first creation. Callers are unaffected: the only outside use is `ServerFragment` toggling the static `debugMode`, which stays as it is. A test should recreate the activity after selecting a page and assert the pager and the selected navigation item match it. A second test should launch with the failure extras, recreate, and check that the toast is shown only once.

@@ -2,7 +2,8 @@
  * Shows a debug screen: a ViewPager filled by DebugPagerAdapter inside a white RelativeLayout,
  * with one action-bar tab per page. Two listeners keep the tab and the page selection in step, and
  * the page listener also calls onPageSelected on the fragment that was selected. Intent extras can
- * open a given tab, or show a toast naming a failed provider with the time of its failure.
+ * open a given tab, or show a toast naming a failed provider with the time of its failure. The open
+ * tab is kept when the activity is recreated, and the intent extras only act on the first creation.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -26,6 +27,8 @@
 
 
     private static final String TAG = AdFragment.class.getSimpleName();
+    // Key under which the open page is kept across recreation, e.g. on rotation.
+    private static final String STATE_SELECTED_PAGE_KEY = "STATE_SELECTED_PAGE_KEY";
     public static boolean debugMode = false;
     DebugPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -69,7 +72,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        if (getIntent() != null && viewPager != null) {
+        if (savedInstanceState != null) {
+            // The pager gets a fresh view id on every creation, so it cannot restore its own page;
+            // the page that was open before recreation is put back here instead. The deeplink extras
+            // are still on the intent, but they were acted on at first creation, so neither the tab
+            // jump nor the toast is repeated.
+            restoreSelectedPage(savedInstanceState);
+        } else if (getIntent() != null && viewPager != null) {
             if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
                 // Selecting the page also fires the page listener, which moves the tab to match.
                 viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
@@ -87,6 +96,26 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE_KEY, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (viewPager == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE_KEY)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_PAGE_KEY, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Selecting the page also fires the page listener, which moves the tab to match.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupTabs() {
